When the venue list reply cannot be read, the user is left with an empty list and no explanation. Today that happens when the reply is not valid JSON, lacks its status fields, or has a venue entry missing one of the expected fields; the only trace is a log line. A broken entry can also leave earlier venues in the backing data without the list being refreshed. The user should see a clear message instead, and a bad reply should not leave half-loaded data behind.

In requestSpaceData, the Finish branch cancels the loading dialog and builds a JSONObject from the reply. It then reads "code", and either "data" or "reason". Every exception goes to a catch that only calls Log.e. parseSpaceData has the same shape. It walks the array and copies sixteen keys into each DataObject, appending to arr_data as it goes. Its catch also only logs. So there are two silent failure paths. The first is a reply that is not an object with a numeric "code". The second is an array where some object lacks a key. In both cases the spinner is already gone, no alert appears, and the list stays as it was.

The second path has a further problem. Rows before the broken one are already in arr_data, but reloadData is skipped. The backing store and the adapter now disagree until the next reload. I want parsing to be all or nothing. I will build the rows in a local list and add them to arr_data in one step only after every object has been read. Then reloadData runs just as before. A failure leaves arr_data exactly as viewDidAppear left it. Neither catch offers a retry, only an alert. Retrying a malformed reply is unlikely to help, and the requestSpaceData comment says a retry only follows Fail or NoNetworkConnection, which add no rows. I keep that true. Leaving and re-entering the screen still clears the data and reloads it.

For the message I reuse Constants.ErrorAlertDialog with a single "確定" button and no listeners, the same shape as the "找不到定位" alert in openMap. Both failure paths show the same text, "資料格式錯誤，請稍後再試", because the user cannot act differently on either one. The log lines stay as they are. The non-200 branch that shows the server's "reason" is unchanged. If that reply has no "reason", the catch now shows the format alert instead of nothing. The comments that say these failures end only in the log, and the one that says earlier rows stay in arr_data, become false, so I rewrite them.

Example: suppose the server answers with an HTML error page but the request still reports Finish. Today the dialog is cancelled, new JSONObject throws, and the user stares at an empty list. With the change, the same exception shows the format alert. Another example: {"code":200,"data":"[{...all keys...},{...no \"hospital\"...}]"}. Today one row lands in arr_data, reloadData never runs, and nothing is shown. With the change, arr_data stays empty and the alert appears.

A test in the same package can call parseSpaceData with an array whose second object lacks a key. It should assert that arr_data is still empty afterwards. With a fully valid array, it should assert that all rows are present. The alert needs act, which viewDidAppear sets before requestSpaceData runs, so these paths have a Context. The request callback probably runs on the main thread, since it already shows dialogs and calls reloadData there.

@@ -631,13 +631,14 @@
                 if(status == RequestStatus.Finish){
                     try{
                         // The dialog closes before parsing, so a parse error below leaves no
-                        // spinner, only a log entry.
+                        // spinner; the catch tells the user the reply could not be read.
                         dialog.cancel();
 
                         JSONObject jsonResult = new JSONObject(handler.getReceiveString());
                         // A code of 200 means success and "data" holds the venue array, read as a
                         // string; any other code shows the server's "reason" in an alert. A
-                        // response without "code" throws and ends only in the log.
+                        // response without "code" or "reason" throws and ends in the format alert
+                        // below.
                         if( jsonResult.getInt("code") == 200 ) {
                             parseSpaceData(jsonResult.getString("data"));
                         } else {
@@ -647,6 +648,8 @@
 
                     }catch( Exception e ) {
                         Log.e("Devon", "Get space data error reason = " + e.toString());
+                        // Without this alert an unreadable reply would only leave an empty list.
+                        Constants.ErrorAlertDialog(act, "提示", "資料格式錯誤，請稍後再試", null, "確定", null, null).show();
                     }
                 } else if(status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail){
                     dialog.cancel();
@@ -676,22 +679,24 @@
         try {
             JSONArray json = new JSONArray(data);
             // Every key must be present in each object: JSONObject.get throws on a missing key,
-            // the loop stops there, and the catch skips reloadData, leaving earlier rows in
-            // arr_data.
+            // the loop stops there, and the catch reports it; rows are collected in parsed first,
+            // so a failure leaves arr_data untouched.
             String[] keys = {"title", "sport_cate", "position", "address", "phone", "longitude", "latitude",
                              "photo", "area", "video", "decoplan", "traffic", "hotel", "meal", "travel", "hospital"};
             List<String> keyList = Arrays.asList(keys);
 
+            ArrayList<DataObject> parsed = new ArrayList<DataObject>();
             for (int i = 0; i < json.length(); i++) {
                 DataObject data_obj = new DataObject();
                 JSONObject jsonObject = json.getJSONObject(i);
                 for (String key : keyList) {
                     data_obj.setVariable(key, jsonObject.get(key));
                 }
-                // Rows are appended, not replaced, so a reload must clear arr_data first, as
-                // viewDidAppear does.
-                arr_data.add(data_obj);
-            }
+                parsed.add(data_obj);
+            }
+            // Rows are appended, not replaced, so a reload must clear arr_data first, as
+            // viewDidAppear does.
+            arr_data.addAll(parsed);
 
             // Called once after the whole array is read, so the list redraws with all new rows at
             // once.
@@ -699,6 +704,7 @@
 
         } catch (Exception e) {
             Log.e("Devon", "parse spaces json data error reason = " + e.toString());
+            Constants.ErrorAlertDialog(act, "提示", "資料格式錯誤，請稍後再試", null, "確定", null, null).show();
         }
     }
 
